The host grid's response handling repeats itself. The three failure paths (an error status, an empty page and a parse failure) each spell out the same message, hide-loading and stop-refresh steps. The "is this the last page" test is written twice in two different forms: once when a reply arrives and once when the user pulls up. The page-request code also puts the page parameter in both branches. Please simplify this so each rule is stated once. The grid must load, page, stop and report errors exactly as it does now, so that later changes to paging cannot drift apart.

handleListResponse is a nest of conditions. It first checks that status equals 1, then reads data and total_page, then checks that the array is non-empty. Only inside both checks does it loop over the rows, notify the adapter and decide whether pull-up loading stays on. Each way out of that nest ends with its own hand-written tail. The error-status branch calls showMessage with the reply's msg, then hideLoading, then finishRefresh(false). The empty branch does the same with "电台数据为空". The catch block prints the stack trace, then calls hideLoading, showMessage("获取数据失败") and finishRefresh(false). These are three copies of one idea: tell the user, drop the spinner, and stop refreshing with no further paging.

The success tail has a second kind of duplication. It decides between finishRefresh(false) and finishRefresh(true) with `totalPages == currentPage + 1`. onPullUpToRefresh asks the same question as `currentPage == totalPages - 1`. For ints in the range that page numbers take, the two are the same test. Each has its own comment with the same worked example (total_page 3, currentPage 2). If someone later changes one to a `>=` check, or changes how pages are counted, the other goes stale without anyone noticing. I want that question asked in exactly one place.

I plan to flatten handleListResponse with early returns. If status is not 1, it reports optString("msg") and returns. After that it reads data and total_page. If the array is null or empty, it reports the empty message and returns. What remains is the happy path: the loop, notifyDataSetChanged, then finishRefresh(!isLastPage()) and hideLoading, in that order as today. Returning from inside the try block is fine here, since there is no finally and nothing runs after the try-catch. The catch keeps printStackTrace and then hands its message to the same failure helper.

The failure helper is a small private method taking the message. It runs showMessage, hideLoading and finishRefresh(false). I chose that order because two of the three branches already use it. The catch branch currently hides the loading indicator before showing the message, so its order flips. showMessage and hideLoading are probably independent UI calls, a toast and a dialog dismissal, so the user should see the same result either way. I would still check that before relying on it. I prefer one consistent order over a flag that keeps the catch branch's order, because that flag would bring back the branching I am trying to remove.

The row parsing moves into its own method that takes a row object, throws JSONException, and returns the string map. The four puts stay exactly as they are: host_id through getInt plus "", then name, img and desc through getString, and the Log.e of img. Keeping the throws clause matters. Today a row missing one of these keys throws partway through the loop. Rows already added stay in radioItems, notifyDataSetChanged is skipped, and control lands in the catch. With the helper the exception travels the same path, so that partial state behaves the same. The loop body becomes a single radioItems.add of the parsed row.

The last-page question becomes a private boolean method returning `currentPage == totalPages - 1`. I keep the equality written the way onPullUpToRefresh has it instead of switching to `>=`. A `>=` would be safer if currentPage could ever pass the end, but it would change behaviour. One case: a pull-down refresh resets currentPage to 0 while totalPages still holds the previous reply's value. That is harmless with either form. A reply whose total_page is 0 is different. Today, with currentPage 0, `0 == -1` is false, so pull-up stays enabled. Under `>=` it would be true and paging would stop. Preserving behaviour is the point here, so equality stays.

Here is a worked example. Take a first reply with status 1, total_page 3 and two rows, after loadPage(0). Today totalPages becomes 3 and both rows are added. Then `3 == 0 + 1` is false, so finishRefresh(true) runs and pull-up stays enabled. With the new lines, isLastPage() evaluates `0 == 2`, which is false, so finishRefresh(!false) passes true. Same outcome. After two pull-ups currentPage is 2. The reply handler now gets `2 == 2`, true, and passes false, which matches today's `3 == 3` branch. A further pull-up in onPullUpToRefresh also sees isLastPage() true and shows the "没有更多数据" toast, as before.

A second example covers an error reply: status 0 with msg "x". Today it shows "x", hides loading and calls finishRefresh(false). totalPages is not touched, because total_page is read only inside the status-1 branch. The new early return happens before total_page is read, so totalPages is again untouched and the same three calls run. For an empty data array with status 1, both versions store total_page first and then report the empty message. The existing comment about storing total_page before the data check stays true, and I keep it next to that read.

loadPage has a smaller version of the same problem. Both branches end with `params.put("page", currentPage + "")`. The only real difference is that action 1 increments currentPage, while anything else resets it to 0 and clears radioItems. I move the single put below the if/else. The value sent is the same in both cases, and params is a HashMap, so insertion order relative to usertype never mattered. The comment above the branch describes which page is requested and when the list is emptied, so it stays accurate as written.

The comments that explained the off-by-one arithmetic in two places now belong on the single predicate. I move the "counts from zero, last page is total_page - 1" explanation and its total_page 3 example into the javadoc of the new method. I also note there that before any reply totalPages is 0 and the result is false. onPullUpToRefresh keeps a shorter comment: before any reply paging goes on, and after a reply with total_page 3, currentPage 2 stops with the toast. Both statements still follow from the equality.

I considered a bigger step: merging the pull-up toast path and the reply path into one "finish" routine. I decided against it. onPullUpToRefresh deliberately calls only onPullUpRefreshComplete, not finishRefresh. It does not stamp the update time or touch setHasMoreData, so folding it in would change visible state. I also left finishRefresh's signature alone, because it already captures the shared completion steps well.

Nothing outside the class needs to change. StationListCallback calls handleListResponse with the JSON object and also calls initViews. Both keep their names, package-private or public visibility, and parameters. StationClickListener only takes the activity. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the paging boundary through both entry points. Feed a status-1 reply with total_page 3 while currentPage is 0, 1 and 2, and assert that pull-up loading is enabled, enabled and disabled respectively. Then check that onPullUpToRefresh at currentPage 2 does not issue a request. Separate cases should cover a non-1 status (its msg is shown, totalPages unchanged), an empty data array (totalPages updated, empty message shown), and a row missing "desc" (earlier rows kept, failure message shown). Each failure case should end with finishRefresh(false).

@@ -50,49 +50,60 @@
         Logger.info("data", "" + jsonObject.toString());
         try {
             int status = jsonObject.getInt("status");
-            if (status == 1) {
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                // total_page is stored before the data check, so onPullUpToRefresh always compares
-                // against the latest reply.
-                totalPages = jsonObject.getInt("total_page");
-                if (dataArray != null && dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject rowObject = dataArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Every value is stored as a string; a missing key throws and lands in the
-                        // catch below.
-                        map.put("host_id", rowObject.getInt("host_id") + "");
-                        map.put("name", rowObject.getString("name"));
-                        map.put("img", rowObject.getString("img"));
-                        map.put("desc", rowObject.getString("desc"));
-                        Log.e("img", rowObject.getString("img") + "");
-                        radioItems.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // currentPage counts from zero, so the last page is total_page - 1: with
-                    // total_page 3 and currentPage 2, 3 == 3 and pull-up loading is switched off.
-                    if (totalPages == currentPage + 1) {
-                        finishRefresh(false);
-                    } else {
-                        finishRefresh(true);
-                    }
-                    hideLoading();
-                } else {
-                    showMessage("电台数据为空");
-                    hideLoading();
-                    finishRefresh(false);
-                }
-            } else {
-                showMessage(jsonObject.optString("msg"));
-                hideLoading();
-                finishRefresh(false);
+            if (status != 1) {
+                failLoading(jsonObject.optString("msg"));
+                return;
             }
+            JSONArray dataArray = jsonObject.getJSONArray("data");
+            // total_page is stored before the data check, so onPullUpToRefresh always compares
+            // against the latest reply.
+            totalPages = jsonObject.getInt("total_page");
+            if (dataArray == null || dataArray.length() == 0) {
+                failLoading("电台数据为空");
+                return;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                radioItems.add(parseRow(dataArray.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+            // Pull-up loading stays on until the page just shown is the last one.
+            finishRefresh(!isLastPage());
+            hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
-            showMessage("获取数据失败");
-            finishRefresh(false);
-        }
+            failLoading("获取数据失败");
+        }
+    }
+
+    /**
+     * Turns one row of the host list into the map RadioGridAdapter reads. Every value is stored
+     * as a string; a missing key throws and lands in the caller's catch.
+     */
+    private HashMap<String, String> parseRow(JSONObject rowObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("host_id", rowObject.getInt("host_id") + "");
+        map.put("name", rowObject.getString("name"));
+        map.put("img", rowObject.getString("img"));
+        map.put("desc", rowObject.getString("desc"));
+        Log.e("img", rowObject.getString("img") + "");
+        return map;
+    }
+
+    /**
+     * currentPage counts from zero, so the last page is total_page - 1: with total_page 3 and
+     * currentPage 2 this is true. Before any reply totalPages is 0 and this is false.
+     */
+    private boolean isLastPage() {
+        return currentPage == totalPages - 1;
+    }
+
+    /**
+     * Shows the message, hides the loading indicator and ends refreshing with pull-up loading off.
+     */
+    private void failLoading(String message) {
+        showMessage(message);
+        hideLoading();
+        finishRefresh(false);
     }
 
     /**
@@ -113,12 +124,11 @@
         // 0 and empties the list, so the reply replaces the rows shown.
         if (action == 1) {
             currentPage = currentPage + 1;
-            params.put("page", currentPage + "");
         } else {
             currentPage = 0;
-            params.put("page", currentPage + "");
             radioItems.clear();
         }
+        params.put("page", currentPage + "");
         // The caller's "userType" extra is sent as usertype and defaults to 1.
         int type = getIntent().getIntExtra("userType", 1);
         params.put("usertype", type + "");
@@ -138,9 +148,9 @@
 
     @Override
     public void onPullUpToRefresh(RefreshEvent<GridView> refreshEvent) {
-        // Before any reply totalPages is 0, so this compares with -1 and paging goes on; after a
-        // reply with total_page 3, currentPage 2 stops here with a toast.
-        if (currentPage == totalPages - 1) {
+        // Before any reply paging goes on; after a reply with total_page 3, currentPage 2 stops
+        // here with a toast.
+        if (isLastPage()) {
             Toast.makeText(RadioStationMainActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
             listView.onPullUpRefreshComplete();
         } else {
